When a create-trip request does not end in success, the loader stays on screen. It is hidden only on the success path. A server reply carrying an error code (464, 899, 995 or any other) leaves it up, and so does an unsuccessful HTTP reply or a network failure. The progress dialog is dismissed and the creating-trip flag is cleared in every case, but the loader is not. The rider then sees a screen that looks busy while nothing is pending. Every outcome of the request should take the screen out of its waiting state in the same way, with the loader hidden.

Today `onResponse` calls `fragment.activity.hideLoader()` only inside the branch where `ResponseParser` reports both a successful HTTP reply and a successful body. The lines after the branching always run. They call `CommonUtils.dismissProgress()` and set `fragment.creatingTrip = false`, and the comment above them says each reply hides the progress dialog. `onFailure` does the same two things and then logs. So two parts of the waiting state are undone on every path, but the loader is undone on only one.

The cause is that cleanup is split. Part of it sits in the shared tail of `onResponse` and in `onFailure`, and part of it sits in the success branch. The error branches each do their own follow-up. The 464 branch calls `showNoDriverMessage`, 899 clears the session and toasts, 995 calls `showRetry`, and any other code toasts. None of them hides the loader, and an HTTP reply that is not successful skips the branches entirely. Those follow-ups probably do not hide the loader themselves. If they did, the success branch would not need its own call.

I could add a `hideLoader()` call to each error branch, to the unsuccessful-HTTP case and to `onFailure`. That spreads the same line over six places, and the next new error code would likely forget it. The file already has a natural single point, the tail that "runs after every branch". I would rather have one private method in this callback that ends the request: dismiss the progress dialog, hide the loader, clear `creatingTrip`. The tail of `onResponse` calls it, `onFailure` calls it before logging, and the success branch stops hiding the loader on its own. The method stays private, so `RideRequestFragment`, which only constructs the callback and passes it to `enqueue`, is unaffected.

Order matters in a few places. The dialog dismissal and the clearing of `creatingTrip` still happen last in `onResponse`, after the branch-specific work, as they do now. `resetTrip` and the listener registration therefore still run while the flag is set. On the success path the loader is now hidden after `resetTrip`, `addRideListener` and the destination copy rather than before them. All of that happens inside the same callback invocation, so the rider sees no difference. For 899 the loader is hidden after `clearSession`. That activity call probably does not tear the activity down synchronously, but it still needs checking that `hideLoader` tolerates that state. It also needs checking that `hideLoader` is harmless when no loader is showing, because it now runs on every reply. That is probably true, since success previously called it unconditionally.

Some comments have to follow. The header says the success path "hides the loader", which becomes misleading, so it should say that every outcome, a failed call included, hides the dialog and the loader and clears the flag. The comment over the tail of `onResponse` should mention the loader and the non-successful reply. The comment in `onFailure` about not leaving the flag set should cover the loader too.

Take a reply whose body carries error code 464. Today `showNoDriverMessage` runs, the progress dialog is dismissed and `creatingTrip` becomes false, but the loader stays visible behind the message. Afterwards the same message shows and the loader is gone. Take a network failure instead, say an `IOException` passed to `onFailure`. Today the dialog is dismissed, the flag is cleared and the error is logged, with the loader still up. Afterwards the loader is hidden as well, and the log line is unchanged. A successful reply still stores the trip id, resets the trip, registers the listener and copies a non-empty destination into `CurrentTrip`, and `hideLoader` still runs exactly once.

A test with a mocked activity should pin this down. For a success body, each of the four error codes, an unsuccessful HTTP response and `onFailure`, it should verify that `hideLoader` is called exactly once and that `creatingTrip` ends false. For 899 it should also verify that `clearSession` and the toast still happen.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a create-trip request from RideRequestFragment. On success the callback
- * stores the trip id in preferences, hides the loader and resets the fragment's trip state. It
+ * stores the trip id in preferences and resets the fragment's trip state. It
  * then registers the fragment as a ride listener and copies a non-empty destination into the
  * CurrentTrip singleton. The error code chooses the follow-up: 464 shows the no-driver message,
  * 899 clears the session before a toast, 995 offers a retry, and any other code shows a toast.
+ * Whatever the outcome, a failed call included, the progress dialog and the loader are hidden
+ * and creatingTrip is cleared.
  */
 package com.jalnoria.eber.callbacks;
 
@@ -29,7 +31,6 @@
         if (ResponseParser.getInstance().isSuccessful(response)) {
             if (ResponseParser.getInstance().isSuccess(response.body())) {
                 fragment.activity.preferences.putTripId(response.body().getTripId());
-                fragment.activity.hideLoader();
                 fragment.resetTrip();
                 fragment.activity.addRideListener(fragment);
                 if (!fragment.activity.tripInfo.getDestinationAddress().isEmpty()) {
@@ -48,18 +49,28 @@
                 CommonUtils.showErrorToast(response.body().getErrorCode(), fragment.activity);
             }
         }
-        // Runs after every branch, so each reply hides the progress dialog and clears creatingTrip.
-        CommonUtils.dismissProgress();
-        fragment.creatingTrip = false;
+        // Runs after every branch, including a reply that is not successful, so each reply hides
+        // the progress dialog and the loader and clears creatingTrip.
+        finishRequest();
     }
 
     @Override
     public void onFailure(Call<CreateTripResponse> call, Throwable e) {
-        CommonUtils.dismissProgress();
-        // Clearing creatingTrip here as well as in onResponse means a network failure does not
-        // leave the flag set.
-        fragment.creatingTrip = false;
+        // Finishing here as well as in onResponse means a network failure neither leaves the
+        // loader on screen nor leaves creatingTrip set.
+        finishRequest();
         LogUtils.logError(RideRequestFragment.class.getSimpleName(), e);
 
     }
+
+    /**
+     * Takes the screen out of its waiting state once the create-trip request has finished,
+     * whatever the outcome: the progress dialog and the loader are hidden and creatingTrip is
+     * cleared so that another request can be made.
+     */
+    private void finishRequest() {
+        CommonUtils.dismissProgress();
+        fragment.activity.hideLoader();
+        fragment.creatingTrip = false;
+    }
 }
